Refreshing the friends list empties it before the answer arrives. If that request fails or its response is malformed, the user is left with a blank page and has lost rows that were fine. Keep the loaded rows until the new first page is in, for pulls and status broadcasts alike, and keep them when the reload fails. A pull during a running load should take effect, not be ignored. Paging should also continue after the rows the server has already sent: today repeated users push the position back, and a page made only of repeats is requested again and again.

A pull to refresh currently calls `friends.clear()`, resets `endReached`, calls `loadFriends()` and notifies the adapter, all before the server has answered. The status receiver does the same when a broadcast names a user who is not in the list, unless the list shows suggestions. In both cases the old rows are gone the moment the request leaves, and everything depends on that request succeeding.

The error callback only resets `loading`, `refreshing` and the spinner. Take 45 loaded friends and a pull whose request fails. Today the list goes to 0 and stays there. The empty view does not help either, because its visibility is set only when a response is handled, so it keeps whatever state it had while the 45 rows were showing. The user gets a page with neither rows nor a message. A response without a `result` object ends the same way, since the exception is caught after the list is already empty.

The cause is that the reset of the list is tied to sending the request, not to receiving its page. So I move the reset to the point where a first page has been parsed. Until then `friends`, the paging position and `endReached` all keep describing the list on screen. With the same 45 rows and a failed pull, the 45 rows remain, the position remains and `endReached` keeps its value, so the fragment is in the state it had before the gesture.

Saving a copy of the list and restoring it on failure would be an alternative. I prefer not to: the copy would have to include the offset and `endReached`, it would have to survive a second reload that starts while the first is running, and the user would still see the list flash empty. Not touching the state until there is something to replace it with needs no restore path at all.

The second problem is the offset. It is sent as `friends.size()`, but `removeDuplicates` runs after each append, so the size counts distinct users and not the rows the server has handed out. Suppose the first page brings 30 rows and the second brings 30, two of which repeat earlier users. The list holds 58, and the next request asks for offset 58 although 60 rows have been received. The last two of those 60 rows come back and are dropped as repeats.

The extreme case is worse. If the second page consists entirely of users already in the list and `endReached` is false, the size stays at 30 and the next request asks for offset 30 again. As long as the server answers alike, paging never gets past that page. A separate counter, `nextOffset`, advanced by `list.length()` for every accepted page, gives 60 in both examples. The meaning of `offset` and `count` in the request body does not change, and without repeats the numbers are the same as today.

I count the rows of the JSON array and not the parsed objects, because the server's position is about what it sent. Should `fromJsonArray` skip an entry it cannot read, which still has to be checked, the counter remains right. One limit stays: after a page of nothing but repeats the next request waits for another scroll. I do not chain requests automatically, because a server that keeps answering with `endReached` false would then be polled without end.

A pull during a running load is the third gap. The present handler returns when `loading` is true, so the gesture does nothing except leave its spinner to the other request's callback. The receiver already shows the better approach: it raises `loadGeneration`, so the older callbacks return early. I give both paths one `reloadFriends()` that raises the generation, sets `refreshing` and requests offset 0. A page load that is overtaken cannot append its rows to the new list, and it cannot clear `loading` for the newer request.

This splits the loading code by intent. `loadFriends()` keeps its guards and asks for the next page, `reloadFriends()` bypasses them, and both go through `requestPage`, which knows from its argument whether the answer replaces the list or extends it. Bypassing `endReached` is deliberate: a reload must run even when the last page is known, and the flag should change only when a new answer says so. Both callbacks end through one `finishLoad()`, so success, a malformed response and a network error release the same three pieces of state.

`applyPage` reads the array, the end flag and the friends into locals before it changes anything. An exception from any of those steps therefore leaves the list alone, for a next page as well as for a reload. The defaults stay: a missing `list` is an empty page and a missing `endReached` means the end. A successful reload with no rows still empties the list and shows the empty view, which is correct because the server has said so.

Dropping repeats fits naturally into the append. `addNewFriends` collects the ids already in `friends` and adds an entry only when its id is new, which also covers two equal ids within one page. The first occurrence wins, as now. It also avoids `removeAll`, which relies on the equality of `FriendObject`: if that class compared by user id, `removeAll` would take out the first occurrence together with the repeat.

Keeping rows on screen raises one new question in the receiver. While a reload runs, a broadcast can now match a visible row, whereas today the list is empty at that moment and a friends or requests list simply reloads again. If I only set the status on the row, the answer under way may have been produced before the change and would overwrite it. So a match while `refreshing` is true restarts the reload. This applies to suggestions as well, while a broadcast for a user missing from the suggestions still starts nothing.

Scroll position needs care too. Emptying the list used to bring it back to the top. With the rows kept, a broadcast reload that arrives far down could leave the view near the end of a shorter list and trigger the next page at once, so I scroll to position 0 after a reload is applied. The list still consumes its own touches while `refreshing` is true, as the field comment says. The pager adapter builds all three kinds through `newInstance` with activity, profile id and type, and none of that is affected.

Tests should pin down the state around the callbacks. A failed reload and one with a malformed body leave rows, offset and `endReached` intact; a successful one replaces them. Pages of 30 and 30 with two repeats give 58 rows and a next offset of 60, and a page of 30 repeats moves the offset from 30 to 60. A reload started during a page load ignores the late page. A status broadcast for a visible user during a reload sends a fresh request at offset 0.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of friend entries for one profile, as one of three kinds:
  * suggestions, friends or requests. onCreateView restores its arguments, binds the views, attaches
- * an adapter over the fragment's friends list and starts the first load. loadFriends posts an
- * offset equal to the current list size and a page size, appends the parsed page, drops repeated
- * user ids and shows the empty view when nothing is loaded. Scrolling near the end loads the next
- * page; a swipe refresh, or a status broadcast for a user not in the list, clears the list and
- * reloads from offset 0. The flags loading, endReached, refreshing and loadGeneration are shared
- * by these paths and the network callbacks.
+ * an adapter over the fragment's friends list and starts the first load. loadFriends posts the
+ * number of rows received so far as offset and a page size, appends the users of the parsed page
+ * that are not in the list yet and shows the empty view when nothing is loaded. Scrolling near the
+ * end loads the next page; a swipe refresh, or a status broadcast for a user not in the list,
+ * reloads from offset 0. The loaded rows stay until the new first page has arrived and been parsed,
+ * so a failed reload loses nothing. The fields loading, endReached, refreshing, nextOffset and
+ * loadGeneration are shared by these paths and the network callbacks.
  */
 package com.valrenia.app.modules.friends;
 
@@ -76,24 +77,29 @@
      */
     private ArrayList<FriendObject> friends = new ArrayList<>();
     /**
-     * Set from each response's endReached flag; while true, no further page is requested until a
-     * refresh or a broadcast resets it.
+     * Set from each accepted response's endReached flag; while true, no further page is requested
+     * until the first page of a reload brings a new value.
      */
     boolean endReached = false;
     /**
-     * Sent as count, with offset friends.size(), so after a full first page the second request
-     * asks for offset 30, count 30.
+     * Sent as count, with offset nextOffset, so after a full first page the second request asks
+     * for offset 30, count 30.
      */
     private int pageSize = 30;
     /**
-     * loading prevents overlapping requests; refreshing makes the touch listener consume list
-     * touches until a callback clears it.
+     * Rows the server has sent for the current list, repeated users included. It can therefore be
+     * larger than friends.size(), which counts every user once.
+     */
+    private int nextOffset = 0;
+    /**
+     * loading keeps loadFriends from overlapping a running request; refreshing is true while a
+     * reload runs and makes the touch listener consume list touches until a callback clears it.
      */
     boolean loading = false;
     boolean refreshing = false;
     /**
-     * Incremented only by the status broadcast; each request captures the value at send time, and
-     * a callback whose captured value is older returns without changing any state.
+     * Incremented by every reload; each request captures the value at send time, and a callback
+     * whose captured value is older returns without changing any state.
      */
     private int loadGeneration = 0;
     FriendsListAdapter adapter;
@@ -152,7 +158,7 @@
         tvFrnds.setText(label);
 
         setupListeners();
-        // The first request uses offset friends.size(), which is 0 when the list is empty.
+        // The first request uses offset nextOffset, which is 0 until a page has been received.
         loadFriends();
 
         // Registered on every onCreateView; the matching unregister is in onDestroy().
@@ -180,18 +186,11 @@
                     break;
                 }
             }
-            // Clearing the list and resetting endReached makes loadFriends start again at offset
-            // 0; a load already running is superseded and its response is ignored.
-            if(!found && friendsType != FriendsType.SUGGESTIONS){
-                refreshing = true;
-                friends.clear();
-                endReached = false;
-                loadGeneration++;
-                // loading is forced false so the loadFriends call below is not stopped by the
-                // guard of the request that was just superseded.
-                loading = false;
-                loadFriends();
-            }
+            // A user missing from the list may belong in it now, except among suggestions. A user
+            // found while a reload runs starts that reload again, because the answer under way may
+            // still carry the old status and would overwrite the one set above.
+            boolean outdated = found ? refreshing : friendsType != FriendsType.SUGGESTIONS;
+            if(outdated) reloadFriends();
             if(adapter != null) adapter.notifyDataSetChanged();
         }
     };
@@ -206,17 +205,9 @@
                     refreshCont.setRefreshing(false);
                     return;
                 }
-                // A refresh during a running load is dropped; the spinner then stays until that
-                // load's callback calls setRefreshing(false).
-                if(loading) return;
-                refreshing = true;
-                // Clearing before loadFriends makes the new request use offset 0.
-                friends.clear();
-                endReached = false;
-                loadFriends();
-                // Notifying right after the clear shows the emptied list while the first page is
-                // fetched again.
-                adapter.notifyDataSetChanged();
+                // The rows on screen stay until the new first page arrives; a load that is still
+                // running is superseded.
+                reloadFriends();
             }
         });
 
@@ -235,7 +226,7 @@
                 // position and the item count, and only once the list holds more than one item.
                 if( totalItemCount - lastVisibleItem < 4 && totalItemCount > 1 ){
                     // For example, with 30 items and last visible position 27, 30 - 27 = 3 is
-                    // below 4, so the page at offset 30 is requested; at position 26 the gap is 4
+                    // below 4, so the page at nextOffset is requested; at position 26 the gap is 4
                     // and nothing loads.
                     Logg.logDebug("UserProfileFragment", "fetching more results");
                     loadFriends();
@@ -257,17 +248,38 @@
         });
     }
 
+    /**
+     * Requests the page after the rows received so far, unless a request is running or the last
+     * page is known.
+     */
     private void loadFriends() {
+        if(loading) return;
+        // When the last page is already known, only the loading and refresh state is cleared
+        // and no request is sent.
+        if(endReached){
+            finishLoad();
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Requests the first page again, even while another request runs or when the last page is
+     * known. The list, nextOffset and endReached are replaced only once that page is parsed.
+     */
+    private void reloadFriends() {
+        // The callbacks of a request that is still running see an older generation and return.
+        loadGeneration++;
+        refreshing = true;
+        requestPage(true);
+    }
+
+    /**
+     * Sends one page request. With reload the page starts at offset 0 and replaces the list,
+     * otherwise it starts at nextOffset and extends the list.
+     */
+    private void requestPage(final boolean reload) {
         try{
-            if(loading) return;
-            // When the last page is already known, only the loading and refresh state is cleared
-            // and no request is sent.
-            if(endReached){
-                loading = false;
-                refreshing = false;
-                refreshCont.setRefreshing(false);
-                return;
-            }
             loading = true;
             // Captured here and compared in both callbacks against the current loadGeneration.
             final int generation = loadGeneration;
@@ -288,7 +300,7 @@
 
             JSONObject params = new JSONObject();
             params.put("profileId", profileId );
-            params.put("offset", friends.size());
+            params.put("offset", reload ? 0 : nextOffset);
             params.put("count", pageSize);
 
             MainApplication.getInstance().sendRequest(Request.Method.POST,url,
@@ -297,36 +309,18 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Logg.logDebug("UserProfileFragment", response.toString());
-                            // A response to a request sent before the latest broadcast reset is
-                            // dropped before touching the list, so its page is not appended to the
+                            // A response to a request sent before the latest reload is dropped
+                            // before touching the list, so its page is not mixed into the
                             // reloaded one.
                             if(generation != loadGeneration) return;
                             try {
-                                refreshing = false;
-                                refreshCont.setRefreshing(false);
-                                JSONObject result = response.getJSONObject("result");
-                                // A result without a list key is handled as an empty page.
-                                JSONArray list = result.has("list") ? result.getJSONArray("list"): new JSONArray();
-                                // A missing endReached key counts as true, so paging continues
-                                // only when the server returns endReached as false.
-                                endReached = !result.has("endReached") || result.getBoolean("endReached");
-                                friends.addAll(FriendObject.fromJsonArray(list));
-                                if(friends.isEmpty())
-                                    noFriends.setVisibility(View.VISIBLE);
-                                else
-                                    noFriends.setVisibility(View.GONE);
-                                // Runs after every appended page, so a userId returned by two
-                                // requests is reduced by removeDuplicates.
-                                removeDuplicates(friends);
+                                applyPage(response.getJSONObject("result"), reload);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // These run after the try/catch, so a malformed response still clears
-                            // loading and stops the spinner, though refreshing may already have
-                            // been cleared above.
-                            adapter.notifyDataSetChanged();
-                            loading = false;
-                            refreshCont.setRefreshing(false);
+                            // Runs after the try/catch, so a malformed response still ends the
+                            // load and stops the spinner.
+                            finishLoad();
                         }
                     },
                     new Response.ErrorListener() {
@@ -334,11 +328,10 @@
                         public void onErrorResponse(VolleyError error) {
                             Logg.logDebug("UserProfileFragment", ""+ error.getLocalizedMessage());
                             if(generation != loadGeneration) return;
-                            // Nothing is appended and endReached is unchanged, so the next scroll
-                            // near the end or the next refresh retries the same offset.
-                            loading = false;
-                            refreshing = false;
-                            refreshCont.setRefreshing(false);
+                            // The list, nextOffset and endReached are unchanged, so a failed
+                            // reload keeps the old rows and a failed page is retried at the same
+                            // offset by the next scroll near the end.
+                            finishLoad();
                         }
                     },"FriendsTab Query failed");
         }catch (JSONException e){
@@ -347,18 +340,59 @@
     }
 
     /**
-     * Collects each entry whose userId was already seen earlier in the list, then removes the
-     * collected objects with removeAll.
-     */
-    private void removeDuplicates( ArrayList<FriendObject> list){
+     * Puts one parsed page into the list. Everything that can throw is read first, so a malformed
+     * result leaves the list, nextOffset and endReached as they were.
+     */
+    private void applyPage(JSONObject result, boolean reload) throws JSONException {
+        // A result without a list key is handled as an empty page.
+        JSONArray list = result.has("list") ? result.getJSONArray("list"): new JSONArray();
+        // A missing endReached key counts as true, so paging continues only when the server
+        // returns endReached as false.
+        boolean lastPage = !result.has("endReached") || result.getBoolean("endReached");
+        ArrayList<FriendObject> page = new ArrayList<>();
+        page.addAll(FriendObject.fromJsonArray(list));
+
+        if(reload){
+            friends.clear();
+            nextOffset = 0;
+        }
+        // Counts the rows sent, not the users added, so a page with repeated users still moves
+        // the offset past itself.
+        nextOffset += list.length();
+        endReached = lastPage;
+        addNewFriends(page);
+
+        if(friends.isEmpty())
+            noFriends.setVisibility(View.VISIBLE);
+        else
+            noFriends.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        // A reloaded list starts at its top, wherever the old one was scrolled to.
+        if(reload) rlvList.scrollToPosition(0);
+    }
+
+    /**
+     * Clears the state of the request that has just ended and stops the spinner.
+     */
+    private void finishLoad() {
+        loading = false;
+        refreshing = false;
+        refreshCont.setRefreshing(false);
+    }
+
+    /**
+     * Appends the entries whose userId is neither in the list nor earlier in the same page, so the
+     * first occurrence of a user is the one that stays.
+     */
+    private void addNewFriends(ArrayList<FriendObject> page){
         Set<String> uids = new HashSet<>();
-        ArrayList<FriendObject> duplicates = new ArrayList<>();
-        for (FriendObject object: list){
-            if(uids.contains(object.userId))
-                duplicates.add(object);
+        for (FriendObject object: friends)
             uids.add(object.userId);
-        }
-        list.removeAll(duplicates);
+        for (FriendObject object: page){
+            // add returns false for a userId that is already in the set.
+            if(uids.add(object.userId))
+                friends.add(object);
+        }
     }
 
     @Override
